A producer that has sent its last element cannot tell the collector to finish its work. Closing the channel ends collection as a failure, and elements still waiting are never transformed. Producers need an explicit way to signal the end of input. Everything sent before the signal should then be transformed in order, and collection should end normally. Closing the channel directly must keep its present meaning.

Today the select wakes for the in-flight job, whose completion clears currentJob, and probably for arrivals on the channel. Neither event means that the input is complete. The closest thing a producer has is closing the channel, but a plain receive on a closed, empty channel throws ClosedReceiveChannelException. That is not a CancellationException, so the loop most likely records it as a failure. Suppose 1 is in flight and 2 and 3 are in the buffer when the producer closes the channel. The select throws, and 2 and 3 probably go to the final handler without ever reaching transform.

I want a separate signal and not a new meaning for channel.close(), because existing producers may rely on a close ending collection at once. A constructor option is also awkward. Placed last, it would take the trailing-lambda position from transform, and placed earlier, it would shift positional arguments. A public finish() that completes a private Job avoids both problems. An extra onJoin clause wakes a suspended select, and checking isCompleted afterwards also covers a signal that arrives while another clause is being handled. I know that runCollector() is called without arguments elsewhere, and that call stays valid.

Once the signal is seen, the collector closes the channel first and only then drains it, so no element can slip in behind the drain. Sends that were already suspended on a full channel are still picked up by tryReceive. If anything new arrives this way, flushHandler gets the live buffer, so it can still remove elements before they are transformed. The collector then awaits the in-flight job and calls transform directly for each remaining element. At most one transform still runs at a time, and there is no need for another async per element. In the example above, 1 completes, then 2 and 3 are transformed in that order, the buffer is empty and the loop breaks without an exception.

Errors need some care. All of this sits inside the existing try, so a cancellation reaches the CancellationException handler, and other failures should reach whatever handles them for the select. Each element leaves the buffer before its transform starts. If transform fails on 2, only 3 is left over. The isActive check stops the drain after a cancellation even when transform never suspends. If the producer closes the channel with a cause just after signalling, that cause is rethrown after the drain, so a producer error is not mistaken for a clean end. A producer that closes the channel before it signals may still get the old outcome, which is why the collector closes the channel on its behalf.

A test should hold the first transform open, send two more elements, call finish(), and then check the order of the transforms and the normal return. Further cases should cover a signal with nothing pending, a transform that fails during the drain, and a cancellation during the drain. One more should confirm that a plain channel.close() behaves as it does now.

@@ -3,6 +3,7 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -41,6 +42,18 @@
         capacity = capacity,
         onUndeliveredElement = { buffer.add(it) },
     )
+
+    private val finishRequest = Job()
+
+    /**
+     * Signals that no more elements will be sent. The collector closes the channel, applies
+     * [transform] to everything sent before this call, in order, and then ends normally.
+     *
+     * Closing [channel] directly ends collection without processing the buffered elements.
+     */
+    fun finish() {
+        finishRequest.complete()
+    }
 
     private fun closeAndFlush(error: Throwable?) {
         // The channel may already have been closed by the producer; leftovers are drained and
@@ -84,6 +97,28 @@
                     currentJob?.onAwait {
                         currentJob = null
                     }
+                    // Only wakes the select; the request itself is handled below.
+                    finishRequest.onJoin { }
+                }
+                if (finishRequest.isCompleted) {
+                    // Closed before draining, so nothing can arrive behind the last element.
+                    channel.close()
+                    val pending = buffer.size
+                    var received = channel.tryReceive()
+                    while (received.isSuccess) {
+                        buffer.add(received.getOrThrow())
+                        received = channel.tryReceive()
+                    }
+                    if (buffer.size > pending) {
+                        flushHandler(buffer)
+                    }
+                    // A cause the producer closed the channel with is still a failure.
+                    received.exceptionOrNull()?.let { throw it }
+                    currentJob?.await()
+                    while (isActive && buffer.isNotEmpty()) {
+                        transform(buffer.removeFirst())
+                    }
+                    break
                 }
             }
             catch (e: CancellationException) {
